The pattern screen only checks that both duration fields are non-empty. A vibrate time of 0 still flips the button to "Stop" and shakes the image while nothing vibrates. A number too long to fit crashes the click handler. Input like "-5" or spaces is not handled either. Bad values should get an inline error on the field and start nothing, the same way an empty field does today.

When the button reads "Start", the click handler tests each field with `getText().toString().isEmpty()` and sets "Please Enter" on the first empty one. Otherwise it passes both strings straight to `Long.valueOf` and builds `{0, vibrate_duration, pause}` with repeat index 0. Nothing after the emptiness check looks at the value.

Two cases slip through. With vibrate "0" and pause "200", the pattern becomes `{0, 0, 200}` and loops. The motor never runs, yet the label changes to "Stop" and the shake animation starts, so the screen says something is happening when it is not. With a digit string longer than a long can hold, `Long.valueOf` throws `NumberFormatException` inside `onClick`, and that exception is uncaught. The same happens for a field holding only spaces, or anything else that is not a plain integer. The layout probably restricts the fields to numeric input, but length is still unbounded. Negative values can get through as well if the input type allows a sign.

I want one place that turns a field into a usable millisecond value or shows an error on that field. That is a small private helper taking the `EditText` and a minimum. It returns the parsed value, or -1 after calling `setError`. A sentinel of -1 works because every valid result is at least the minimum, which is never negative. The helper trims, keeps the existing "Please Enter" text for empty input, and uses `Long.parseLong` inside a try so overflow becomes an inline error instead of a crash. The vibrate field gets a minimum of 1, because a zero-length pulse is meaningless. The pause field gets a minimum of 0, because a zero pause gives a steady, continuous buzz, which is a sensible thing to ask for.

I could instead add more `else if` branches to the existing chain. But each check needs the parsed value, and parsing twice inside a growing chain gets awkward. The current chain also stops at the first bad field. I keep that behaviour: the pause field is only read when the vibrate value is valid, so the user still sees one error at a time, starting with the vibrate field. The start code below keeps its indentation. The old `else {` simply becomes `if (pause >= 0) {`, and the existing closing brace still matches. The comment above the checks changes, because it now describes more than emptiness.

Examples under the new lines. Vibrate "0" with pause "200" sets "Please enter at least 1" on the vibrate field; the label stays "Start" and nothing shakes. Vibrate "99999999999999999999" sets "Please enter a valid number" instead of throwing. Vibrate "500" with pause "0" starts a looping `{0, 500, 0}` pattern. Vibrate "500" with pause "200" behaves exactly as today. A test should cover each of these, plus an empty vibrate field still showing "Please Enter" while the pause field gets no error.

@@ -71,19 +71,14 @@
 
 				if (btn_pattern_start_stop.getText().toString().equalsIgnoreCase("start")) {
 
-					// Both fields must hold text before starting; an empty one gets an inline
-					// error and nothing vibrates.
-					if (edt_vibrate_duration.getText().toString().isEmpty()) {
-						edt_vibrate_duration.setError("Please Enter");
-
-					} else if (edt_pause_duration.getText().toString().isEmpty()) {
-						edt_pause_duration.setError("Please Enter");
-
-					} else {
-
-
-						long vibrate_duration = Long.valueOf(edt_vibrate_duration.getText().toString());
-						long pause = Long.valueOf(edt_pause_duration.getText().toString());
+					// Both fields must hold a usable number before starting; a bad one gets an
+					// inline error and nothing vibrates. The vibrate time must be at least 1 ms,
+					// the pause may be 0 for a steady buzz. The pause field is only checked once
+					// the vibrate field is fine, so one error shows at a time.
+					long vibrate_duration = readDuration(edt_vibrate_duration, 1);
+					long pause = vibrate_duration < 0 ? -1 : readDuration(edt_pause_duration, 0);
+
+					if (pause >= 0) {
 
 						// The pattern waits 0 ms, vibrates, then pauses; repeat index 0 loops the
 						// whole array until cancel. With 500 and 200 the device runs 500 ms on,
@@ -152,6 +147,34 @@
 	}
 
 
+	/**
+	 * Reads a millisecond value from the field. Returns -1 and shows an inline error when the
+	 * field is empty, is not a whole number that fits in a long, or is below the given minimum.
+	 */
+	private long readDuration(EditText field, long minimum) {
+		String text = field.getText().toString().trim();
+
+		if (text.isEmpty()) {
+			field.setError("Please Enter");
+			return -1;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			field.setError("Please enter a valid number");
+			return -1;
+		}
+
+		if (value < minimum) {
+			field.setError("Please enter at least " + minimum);
+			return -1;
+		}
+
+		return value;
+	}
+
 	private void startAnimation() {
 		shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
 		img_vibrate.startAnimation(shake);
